The drawing bar's setStyle spells out the visibility of the same five children again for every style. Style 1 has its own block that is identical to the one shared by styles 2 and 7, and the start text is switched on in every block. To see how two styles differ, a reader has to compare five statements one by one, and a new style is easy to get subtly wrong. Please remove this repetition, so that each style states only what it shows. What appears on screen for every style, and the end button and end text setters, must behave exactly as before.

The switch in setStyle decides, for a numeric style, which of five children appear: the start, center and end texts, the choice word and the end button. Each case from 1 to 7 does that with five setVisibility calls, one per child. The rule for a style is really a short set of names, but it is written as a full table row every time, and the reader has to rebuild the set from VISIBLE and GONE.

The clearest waste is style 1. Its five calls are the same, in the same order with the same values, as the five under styles 2 and 7, and the comment above them even says that the three give the same result. Nothing in the code holds that comment true. If someone adjusts style 2 and misses style 1, the two drift apart silently. Stacking the three labels over one body turns the comment's claim into structure.

The second waste is quieter. startTextView is set to VISIBLE in every one of these blocks, so it never distinguishes one style from another, yet it has to be read each time. The order of the calls also varies: style 3 begins with centerTextView while the others begin with choiceWordView. That makes a comparison by eye harder than it should be, although the order has no meaning.

I want each case to name only what it shows. A private showOnly method takes the children to show, walks the fixed group of five, makes a child visible if it was named and sets it to GONE if it was not. Style 4 then reads as the start text, the center text and the end button, which is nearly word for word what its comment says. The hidden ones follow from their absence, so a new style cannot forget to hide something that an earlier style left on.

The obvious alternative is a helper with one boolean per child. It would be slightly shorter inside, but a call such as true, false, true, false tells the reader nothing without going back to the parameter order, and swapping two flags would still compile. Passing the views themselves keeps the field names at the place where the decision is made. An enum of styles would be a larger step: the method takes an int, and the drawing screen passes literal numbers such as 2, 4, 5 and 6, so I leave that signature alone.

Take style 3 as an example. Under the present lines centerTextView becomes GONE, choiceWordView VISIBLE, endButton VISIBLE, startTextView VISIBLE and endTextView GONE. Under the new lines the case calls showOnly with startTextView, choiceWordView and endButton. Those three are found in the list and become VISIBLE, while centerTextView and endTextView are not found and become GONE. The five end values are the same.

Style 1 makes a second check. Today it leaves the start, center and end texts VISIBLE and the choice word and end button GONE. In the new form it falls through to the same body as 2 and 7, which names the start, center and end texts, so the other two come out GONE. Styles 5 and 6 name only the start and end texts, and that hides the center text, the choice word and the end button, as their five calls do now.

Two values must stay outside the helper. Style 0 sets the bar itself to GONE and touches none of the five, so its case keeps its single call. A nonzero number that no case handles reaches default, whose comment promises that the other children stay unchanged. If I called showOnly once after the switch with a collected set, an unknown style such as 9 would suddenly hide all five. Calling it inside the individual cases keeps that promise without any extra condition.

The order in which the five children are switched does change, since the helper always uses its own fixed order. I am comfortable with that. Each call concerns a different view, all of them happen within one call to setStyle, and the final value of each child does not depend on the others. The membership test relies on equals, which for views is plain identity, so two different text views can never be confused. The two small arrays made per call are negligible for something that runs when the style changes.

The group that showOnly controls needs a clear statement, because the word only could be read as covering the whole bar. Its comment therefore lists the five children and says that the avatar, frame and nickname are not part of them. Anyone who later adds a child that depends on the style has one array to extend, instead of one more line in every case.

setEndButtonVisible and setEndTextVisible each turn a boolean into VISIBLE or GONE with the same expression, and showOnly needs that expression too. I put it in a small static setViewVisible and let all three use it. Passing false to setEndButtonVisible gives GONE today and gives GONE afterwards. Both setters keep overriding the style until the next setStyle call, because every handled style from 1 to 7 still writes all five children. The drawing screen uses style 4 and also hides the end button and shows the end text, probably as one sequence, and that combination ends in the same state as before.

A test should pin the result and not the calls. For each style from 1 to 7 it should check the visibility of all five children, and it should do so starting from a different style, so that a child left over from the previous one is caught. Going from 3 to 5 is a good case, because the choice word and end button must disappear and the end text must return. One more check should set style 4, then an unhandled number such as 9, and confirm that the five children keep the values of style 4. A last one should call setEndButtonVisible(false) after style 4 and see GONE, then set style 4 again and see the button back.

@@ -17,6 +17,9 @@
 
 import com.zenmelin.lrs.util.ImageLoader2;
 import com.zenmelin.wolf.common.ResourceHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawOperationBarHelper extends ConstraintLayout implements View.OnClickListener{
 
@@ -92,54 +95,54 @@
             case 0:
                 setVisibility(GONE);
                 break;
-            // Styles 1, 2 and 7 give the same result: center, start and end texts shown, choice
-            // word and end button hidden.
+            // Styles 1, 2 and 7 show the three texts, without choice word and end button.
             case 1:
-                choiceWordView.setVisibility(GONE);
-                centerTextView.setVisibility(VISIBLE);
-                endButton.setVisibility(GONE);
-                startTextView.setVisibility(VISIBLE);
-                endTextView.setVisibility(VISIBLE);
-                break;
             case 2:
             case 7:
-                choiceWordView.setVisibility(GONE);
-                centerTextView.setVisibility(VISIBLE);
-                endButton.setVisibility(GONE);
-                startTextView.setVisibility(VISIBLE);
-                endTextView.setVisibility(VISIBLE);
+                showOnly(startTextView, centerTextView, endTextView);
                 break;
             // Style 3 shows the chosen word and the end button in place of the center and end
             // texts.
             case 3:
-                centerTextView.setVisibility(GONE);
-                choiceWordView.setVisibility(VISIBLE);
-                endButton.setVisibility(VISIBLE);
-                startTextView.setVisibility(VISIBLE);
-                endTextView.setVisibility(GONE);
+                showOnly(startTextView, choiceWordView, endButton);
                 break;
             // Style 4 keeps the center text and adds the end button, hiding the end text.
             case 4:
-                choiceWordView.setVisibility(GONE);
-                centerTextView.setVisibility(VISIBLE);
-                endButton.setVisibility(VISIBLE);
-                startTextView.setVisibility(VISIBLE);
-                endTextView.setVisibility(GONE);
+                showOnly(startTextView, centerTextView, endButton);
                 break;
             // Styles 5 and 6 show only the start and end texts beside the avatar.
             case 5:
             case 6:
-                choiceWordView.setVisibility(GONE);
-                centerTextView.setVisibility(GONE);
-                endButton.setVisibility(GONE);
-                startTextView.setVisibility(VISIBLE);
-                endTextView.setVisibility(VISIBLE);
+                showOnly(startTextView, endTextView);
                 break;
             // Any other nonzero value shows the bar and avatar group but leaves the other children
             // unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given children and hides the rest of the group whose visibility depends on the
+     * style: the start, center, end and choice-word texts and the end button. The avatar, frame
+     * and nickname are not part of that group.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] styledViews = {
+                startTextView,
+                centerTextView,
+                endTextView,
+                choiceWordView,
+                endButton
+        };
+        for (View view : styledViews) {
+            setViewVisible(view, shownViews.contains(view));
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -171,14 +174,14 @@
      * Overrides what setStyle chose for the end button until the next setStyle call.
      */
     public void setEndButtonVisible(boolean visible) {
-        endButton.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(endButton, visible);
     }
 
     /**
      * Overrides what setStyle chose for the end text until the next setStyle call.
      */
     public void setEndTextVisible(boolean visible) {
-        endTextView.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(endTextView, visible);
     }
 
     /**
